When a batch is switched to auto-recurring, every item's value date must equal the batch's next run date. That rule is only applied when the auto-recurring flag itself changes. If a batch is already recurring and someone just moves its next run date, the items keep their old value dates and validation says nothing.

Validation should reject that change with the same error as switching to recurring when any item's value date differs from the new date. Batches whose next run date has not moved, or has been cleared, and batches that stay non-recurring should validate as they do today.

The validator loads the stored batch by id and compares its auto-recurring flag with the incoming one. Only when the two differ does it go on to the items. Inside the loop, an incoming flag of "Y" makes each item's value date be compared with the incoming next run date, and a difference is a failure. So the rule that a recurring batch and its items agree on a date already exists, but the only thing that triggers it is the flag.

The flag is not the only value that can break the agreement. The rule has two sides, the item value date and the batch's next run date, and an edit of the batch can change the second while the flag stays at "Y". In that case the outer condition is false, the item comparison never runs, and the batch leaves this block without an error although it is in exactly the state that switching to "Y" would refuse.

Take a stored batch with flag "Y", next run date 10 June and one item dated 10 June. The incoming data keeps "Y" and sets the next run date to 17 June. Today the flags are equal, so the negated equals gives false and the item is never looked at. With the new condition the flag is unchanged but the date has moved, the loop is entered, 10 June compared with 17 June is not zero, and TXNPROCESS_2031 is added. If the item is dated 17 June already, the loop finds nothing wrong.

I want the trigger widened rather than a second loop written. The comparison in the loop already uses the incoming next run date and already tests for "Y", so it is correct for the new case as it stands. A separate block would repeat the item handling and the error construction for the same rule, and the two copies could drift apart. Two named booleans in front of the block also say more clearly why the items are being examined.

The other simple option is to run the item check on every validation of a recurring batch. I decide against that. A stored batch that already has a mismatch, perhaps because it was saved before this rule, would then fail on any unrelated edit. Tying the check to a moved date keeps the present meaning: the validator judges what the user is changing, not what was there before.

The decision whether the date moved goes into a small private method, because it has a few cases that would crowd the condition. If the incoming flag is not "Y" the answer is no, since the next run date plays no part in the rule for other flag values. This matters for a batch that stays at "N": without that test, a changed date there would open the loop and apply the processing-date check, which today belongs only to switching to "N".

Missing dates need a deliberate answer. If the incoming next run date is null while the flag stays "Y", there is nothing to compare items with, and calling compareTo with null would probably throw. Such an edit passes this block today, so I treat it as not moved and leave it alone. If the stored date is null and the incoming one is set, the batch gains a date its items were never checked against, so that counts as moved.

For the comparison itself I use compareTo on the two next run dates, not equals. The loop compares value date and next run date the same way, so both steps share one notion of the same day. If the date type carries a time part, both steps are equally sensitive to it, which is no worse than the current rule. The new method evaluates compareTo only after both nulls have been dealt with.

The flag-change path has to stay exactly as it is. The first boolean is the old expression unchanged, and the date question is asked only when that boolean is false. A switch from "Y" to "N" with an item dated after the processing date still ends in TXNPROCESS_2032, and a switch to "Y" still compares every item with the new next run date. The "N" check cannot fire through the new route, because that route requires "Y".

Reusing TXNPROCESS_2031 seems right, since the violated rule is the same one. Its message text probably speaks of the value date and the next run date, but I should check that it does not mention switching the flag. A new code would need a matching message elsewhere, and a user would learn nothing more from it.

There is a practical consequence to confirm. A user who moves the date must have the items on the new date first, just as with switching to "Y" today. If some automatic process advances the next run date and passes through this validator before it updates the items, it would now be stopped. I think that process more likely works outside user validation, but it is worth checking before release.

Tests should pin down the moved date with a mismatched item giving one TXNPROCESS_2031, and the moved date with all items matching giving none from this block. They should also cover an unmoved date with a mismatched item, a cleared date, and a date set where the stored one is null. A batch staying at "N" with a changed date and a future-dated item must not gain an error. The comments that describe the flag as the only trigger have to change too, otherwise they would be false.

@@ -1,9 +1,10 @@
 /*
  * Validates changes to a transaction batch by comparing it with the stored copy found by its id,
  * and adds at most one error before returning the caller's list. When the auto-recurring flag has
- * changed, each item's value date is checked against the new setting. Then, if charges apply on an
- * individual-transaction basis, the batch item type must be 831. The first failing rule returns at
- * once, so later rules are not checked.
+ * changed, each item's value date is checked against the new setting. When the batch stays
+ * auto-recurring but its next run date has moved, each item's value date is checked against the
+ * new date. Then, if charges apply on an individual-transaction basis, the batch item type must be
+ * 831. The first failing rule returns at once, so later rules are not checked.
  */
 package com.bralerio.supernova.service.txnprocess.validation;
 
@@ -31,6 +32,10 @@
      * @see com.bralerio.supernova.service.common.validation.DataValidator#validate(java.lang.Object,
      *      com.bralerio.supernova.service.common.data.TransactionToken,
      *      com.bralerio.supernova.util.DataList.MutableDataList)
+     * 
+     * Item value dates are only examined when this change affects them, that is when the
+     * auto-recurring flag changes or a recurring batch gets another next run date. A mismatch that
+     * is already stored does not block unrelated changes to the batch.
      */
     public DataList.MutableDataList validate( Object data, TransactionToken token, DataList.MutableDataList errList )
         throws BusinessServiceException, TechnicalException
@@ -38,12 +43,18 @@
         TxnBatchData txnBatchData = (TxnBatchData) data;
         TxnProcessServiceUtil txnUtil = new TxnProcessServiceUtil();
         TxnProcessModuleServiceLocal txnLocal = txnUtil.getTxnProcessService(token);
-        // The stored batch supplies the previous auto-recurring flag; the incoming data holds the
-        // edited values.
+        // The stored batch supplies the previous auto-recurring flag and next run date; the
+        // incoming data holds the edited values.
         TxnBatchData oldTxnBatchData = txnLocal.findTxnBatchByPK(txnBatchData.getId(), token);
 
         //if recurring is changed from yes to no or vice versa.
-        if (!oldTxnBatchData.getAutoRecurringFlag().equals(txnBatchData.getAutoRecurringFlag()))
+        boolean recurringChanged =
+            !oldTxnBatchData.getAutoRecurringFlag().equals(txnBatchData.getAutoRecurringFlag());
+        //if the batch stays recurring but is to run on another date.
+        boolean nextRunDateMoved =
+            !recurringChanged && isNextRunDateMoved(oldTxnBatchData, txnBatchData);
+
+        if (recurringChanged || nextRunDateMoved)
         {
             TxnBatchItemSqlCriteria sql = new TxnBatchItemSqlCriteria();
             sql.setTxnBatchId(txnBatchData.getId());
@@ -54,13 +65,15 @@
                 while (it.hasNext())
                 {
                     // Items are checked in list order, and the first failing item returns.
-                    // Switching to "Y" requires every value date to equal the new next run date.
+                    // Switching to "Y", or keeping "Y" with a moved next run date, requires every
+                    // value date to equal the new next run date.
                     // Switching to "N" requires every value date to be on or before the current
                     // processing date, which is fetched again for each item. A flag changed to any
-                    // other value triggers neither check. Example: changing Y to N with an item
-                    // dated after the processing date gives TXNPROCESS_2032.
+                    // other value triggers neither check. Examples: changing Y to N with an item
+                    // dated after the processing date gives TXNPROCESS_2032; keeping Y and moving
+                    // the next run date away from an item's value date gives TXNPROCESS_2031.
                     TxnBatchItemListData itemListData = (TxnBatchItemListData) it.next();
-                    //If auto recurring is yes, then check if item value date = next run date
+                    //If auto recurring is yes, then check if item value date = new next run date
                     if (txnBatchData.getAutoRecurringFlag().equals("Y")
                             && itemListData.getValueDate().compareTo(txnBatchData.getNextRunDate()) != 0)
                     {
@@ -112,4 +125,28 @@
 
         return errList;
     }
+
+    /*
+     * Tells whether an auto-recurring batch is being given a next run date that differs from the
+     * stored one. The next run date has no bearing on the items of a batch that is not recurring,
+     * so the answer is always false for such a batch.
+     */
+    private boolean isNextRunDateMoved( TxnBatchData oldTxnBatchData, TxnBatchData txnBatchData )
+    {
+        if (!"Y".equals(txnBatchData.getAutoRecurringFlag()))
+        {
+            return false;
+        }
+        // A cleared date leaves nothing to compare the item value dates with.
+        if (txnBatchData.getNextRunDate() == null)
+        {
+            return false;
+        }
+        // A date set for the first time has never been checked against the items.
+        if (oldTxnBatchData.getNextRunDate() == null)
+        {
+            return true;
+        }
+        return txnBatchData.getNextRunDate().compareTo(oldTxnBatchData.getNextRunDate()) != 0;
+    }
 }
